A transfer order accepts any string as its transfer type or source, because the annotations listing the allowed codes mean nothing at runtime. Assigning an unknown code should fail at once with an IllegalArgumentException, so a bad order is caught where it is made. A null source must stay valid.

Both transferType and source are plain mutable properties with the default setter. TransferType and TransferSource look like a restriction, but they are StringDef annotations with SOURCE retention, so lint is the only thing that reads them, and the comment above TransferType says as much. A value computed at runtime goes straight into the object. That matters for source in particular: the list adapter compares it for equality with SOURCE_SAP and SOURCE_APP, so a wrong string matches neither and nothing points back to the assignment that caused it.

I want the check in the two setters, since that is the moment the mistake happens. Raising the annotation retention would not help, because nothing would enforce it at runtime. Quietly falling back to TRANSFER_TYPE_NORMAL is worse than failing: it would turn an unknown type into a believable but wrong order. A require call with the offending value in its message is enough, and it leaves the property types and names alone.

Take transferType = "xyz". Today the property simply holds "xyz"; with the check it throws IllegalArgumentException with "Unknown transfer type: xyz" and the previous value stays. An empty string is refused in the same way. For source, null is the default and means nothing is set yet, so assigning null has to pass, while "xyz" gives "Unknown transfer source: xyz". Assigning TRANSFER_TYPE_OTHER or SOURCE_SAP works as it does now.

Initializers and reflective field writes do not go through a setter, so a JSON parser that fills fields directly is unaffected; whether the one in use does that still has to be checked, as a setter-based one would start rejecting unknown codes from the server. The comment claiming that other strings can be assigned becomes false and needs rewording, including that limit. Tests should pin down each allowed constant, null for source, and the exception plus the unchanged old value for an unknown string on both properties.

@@ -21,6 +21,12 @@
     @TransferType
     // 默认正常调拨
     var transferType: String = TRANSFER_TYPE_NORMAL
+        set(value) {
+            require(value == TRANSFER_TYPE_NORMAL || value == TRANSFER_TYPE_OTHER) {
+                "Unknown transfer type: $value"
+            }
+            field = value
+        }
     var transferReason: String? = null
     var transferReasonDes: String? = null
     var createBy: String? = null
@@ -53,11 +59,18 @@
 
     @TransferSource
     var source: String? = null
+        set(value) {
+            require(value == null || value == SOURCE_APP || value == SOURCE_SAP) {
+                "Unknown transfer source: $value"
+            }
+            field = value
+        }
     val auth: TransferOrderAuth? = null
 
     /**
-     * StringDef with SOURCE retention is checked by lint only and is gone at runtime, so it does
-     * not stop other strings from being assigned.
+     * StringDef with SOURCE retention is checked by lint only and is gone at runtime, so the
+     * setters of the annotated properties reject other strings themselves. Values written to the
+     * fields by reflection are not checked.
      */
     @StringDef(
         TRANSFER_TYPE_NORMAL,
